On the settings screen, the check boxes can show the wrong state after the activity is recreated, for example after a rotation. Every row inflates the same layout, so every box carries the same id, and the state that the framework saves and restores for one box is handed to all of them. The push row can then show "off" while pushes are still allowed, or the reverse. Each row should come back with its own box state, or be left as the screen rebuilds it, and never take another row's state.

Each cell inflates pages_settings_list_classic_cell into itself and looks up its check box by R.id.settings_cell_checkbox. The screen builds several of these cells in code, some with the box visible through initUIForSimpleCheckBoxes, and one of them becomes the push switch through setOnPressPushButtonListener. So one view hierarchy probably holds several CheckBox views that share the same id.

That matters for instance state. When the hierarchy is saved, LinearLayout's default dispatchSaveInstanceState saves the view itself and then walks the children. Every child with an id writes its state into the shared SparseArray under that id. A CompoundButton saves its checked flag there. With several boxes under one key, each write replaces the one before, so only the last box in traversal order survives. On restore, every box with that id reads the same entry and calls setChecked with that value.

Here is an example. The push row is checked, because pushes are allowed, and a later check-box row is unchecked. After a rotation the container holds "unchecked" under settings_cell_checkbox, and both boxes restore to unchecked. The push row now shows pushes as off. The restore goes through setChecked, not through a click, so neither listener from setOnPressPushButtonListener runs. ProfilePushSettingsFragment.setPushAllowed is never called, and the stored setting stays true. The screen and the setting now disagree. A tap on the row flips the box to checked and stores true again, which looks to the user as if nothing happened. The reverse case works the same way: an allowed-off row can come back checked.

The fix is for the cell to stop exposing its children to id-keyed state saving and to handle its own box. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way only the cell itself takes part, under its own id. Then onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the box's checked flag. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and sets the box. The Parcelable needs a CREATOR, and the new code needs Parcel, Parcelable and SparseArray imports.

The code itself suggests another route: give every box a unique id with View.generateViewId() after inflation. That removes the collision, but the generated ids change between instances. After recreation the saved entries would match nothing or, worse, some unrelated view that got the same generated number. Another option is to turn off saving on the box with setSaveEnabled(false). That stops the collision, but it also throws away the state for a cell that has a real id and could restore correctly. Freezing self only and carrying the flag in the cell's own SavedState is the usual pattern for compound views. It keys the state to the cell's id, which is the only id here that can be unique.

Edge cases. Cells made in code without an id save nothing at all, because View only saves when an id is set. For those, the box keeps whatever the screen gives it when it rebuilds, which is the correct source anyway. A cell with an id set by the caller gets its own flag back. onRestoreInstanceState must accept a state that is not our SavedState and pass it straight to the superclass, so a mismatch does not cause a ClassCastException. The restore uses setChecked only, so it never calls setPushAllowed and never writes to the stored setting. The title TextView's state, which also shares an id across rows, is no longer saved through the children either. It has nothing the rows need to keep, because initUI sets the text each time.

Callers are unaffected. The screen still constructs the cell with the activity twice, calls initUIWithoutCheckBox or initUIForSimpleCheckBoxes, takes the box from getServiceCheckBox, and calls setOnPressPushButtonListener. None of those signatures or behaviours change. The class comment gets a sentence saying that each row keeps its own box state, since that is now part of what the view promises.

With the new lines, in the earlier example, the cells have no ids. Neither box is written to the container, and nothing overwrites the states that the screen sets when it builds the rows again. The push row shows checked, and the other row shows unchecked. If the two cells had ids 1 and 2, the container would hold a SavedState with checked true under 1 and one with checked false under 2, and each would restore its own value.

A test should build two cells with distinct ids in one parent, check one box and leave the other unchecked, and call saveHierarchyState on the parent. Then it should build a fresh pair with the same ids, call restoreHierarchyState, and assert that each box has its own original value. A second case should confirm that restoring a cell set up with setOnPressPushButtonListener does not call setPushAllowed. A third should confirm that cells without ids keep the checked state given to them before the restore.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,9 @@
 /**
  * A row of the settings screen: a title, alone (a tappable row) or with a check box on the side
  * of the text's end.
+ * Every row inflates the same layout, so its children share their ids with the other rows: a row
+ * saves and restores the state of its check box itself, under its own id, never through the
+ * children's ids.
  */
 public class SettingsListClassicCell extends LinearLayout {
 
@@ -35,6 +41,17 @@
 
     public SettingsListClassicCell(Context context, AttributeSet attrs) {
         this(context, (Activity) null);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The box has the same id in every row: only the row itself saves its state
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void initUIWithoutCheckBox(String title, int color, Typeface typeface, int size, int backgroundColor, Boolean isRtl) {
@@ -62,6 +79,26 @@
         return mCheckBox;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = mCheckBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the box is set back: the push setting is not touched
+        mCheckBox.setChecked(savedState.checked);
+    }
+
     /**
      * Makes the row the push switch: a tap on the row or on the box allows or stops the pushes
      * (the setting that the notifications obey, ProfilePushSettingsFragment.isPushAllowed), and the
@@ -83,4 +120,35 @@
             }
         });
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
